An exception from the text-to-speech proxy currently escapes through every read and stop call of the speaker and lands in the code that handles the payment. If the proxy fails to interrupt, the new words are never spoken either, so a cardholder who relies on speech can miss PIN feedback. Speech only accompanies a transaction and should not disturb it. Proxy failures should stay inside the speaker and leave a warning with their cause, but without the spoken words. A failed interrupt must not suppress the announcement that follows. Localization failures should still reach the caller.

The speaker calls the platform's speech proxy in two places: `stopSpeaking` calls `interrupt()` on `textToSpeechProxy`, and `speakEnqueued` calls `speak(words)` on it. Both use a safe call, so a null proxy is harmless. A proxy that is present but throws is not handled at all, and its exception passes straight through to whoever asked for speech. The caller then has to deal with a broken speech engine while it is reacting to a payment event.

The callers make this matter. The PIN pad handler calls `readPinAccepted` when PIN entry completes, and the transaction state handler calls `stopSpeaking` when a DCC selection is awaited. An exception there probably cuts short the rest of the update handling, although I still have to check whether anything further out catches it. Either way, a speech problem says nothing about the state of the payment, so the speaker is the right place to contain it.

There is a second effect inside `speakImmediately`. It calls `stopSpeaking()` first and `speakEnqueued(words)` afterwards, and that order has to stay, because the reverse would cut off the new words. Today, however, an exception from the interrupt means that the second call never runs. Suppose `readPinAccepted` is called while a long text is playing, and `interrupt()` throws an `IllegalStateException`. Under the present code `speak` is not called and the caller receives the `IllegalStateException`. With the new code the exception is logged in `stopSpeaking`, `speak` receives the PIN text, and the caller gets a normal return.

I catch the exception separately in `stopSpeaking` and in `speakEnqueued`, and not once around the body of `speakImmediately`. A single handler there would still skip the speak call after a failed interrupt, and it would leave direct calls to `stopSpeaking` unprotected. A `try`/`finally` in `speakImmediately` would queue the words but still throw into the payment handling. With one handler per proxy call, `speakImmediately` keeps its two statements as they are. I also do not retry a failed `speak`, because the engine may already have accepted the text and would then say it twice.

Swallowing the exception silently would make a mute terminal very hard to diagnose, so each handler logs a warning with the exception attached. I use `java.util.logging`, since it needs no new dependency and leaves the constructor alone, which `DefaultTransactionProvider` calls from Java with two arguments. The program probably has a logging facility of its own, and if so, switching to it touches only this class. The warning does not include the words, because the intro is built from the transaction amount, and that has no business in a diagnostic log.

The handlers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. They also do not cover the localization. In `readPinAccepted` the `rnibText` lookup is an argument, so it is evaluated before `speakImmediately` starts and therefore outside both `try` blocks. I want to keep it that way: a missing text is a defect in the localization and should stay loud, whereas a failing speech engine is a condition of the device. The header comment states this boundary.

One existing comment stops being accurate. It says that PIN feedback is never queued behind a longer message, but after a failed interrupt it now can be. I accept that, because late feedback is better than none, and the comment has to say so. The null case needs no work: the safe calls remain, so nothing is spoken and nothing is logged when there is no proxy.

A test should use a proxy whose `interrupt()` throws, call `readPinAccepted`, and verify that `speak` receives the localized text and that no exception escapes. A second test should let `speak` throw and check that the read call returns normally after exactly one attempt. A third should call `stopSpeaking` directly with the failing interrupt. Finally, a localization that throws from `rnibText` should still produce its exception at the caller, which protects the boundary from being widened by accident.

@@ -2,18 +2,30 @@
  * Turns cardholder events into spoken text through the platform toolkit's text-to-speech proxy,
  * using strings from the accessibility localization. Each read method either queues its text
  * behind whatever is playing or interrupts current speech first and then queues. When the proxy is
- * null, every read and stop call does nothing, and isSpeakingAvailable reports false.
+ * null, every read and stop call does nothing, and isSpeakingAvailable reports false. When the
+ * proxy throws, the failure is logged and kept from the caller, because speech only accompanies the
+ * transaction and must not disturb it. Failures of the localization lookup still reach the caller.
  */
 package io.mpos.transactionprovider.accessibility
 
 import io.mpos.core.common.obfuscated.CardholderMessage
 import io.mpos.platform.PlatformToolkit
 import io.mpos.transactions.Transaction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class RnibSpeaker(private val platformToolkit: PlatformToolkit, private val accessibilityLocalization: AccessibilityLocalization) {
 
+    /**
+     * When the proxy fails to interrupt, the failure is logged and the call returns normally. The
+     * current speech may then play on to its end.
+     */
     open fun stopSpeaking() {
-        platformToolkit.textToSpeechProxy?.interrupt()
+        try {
+            platformToolkit.textToSpeechProxy?.interrupt()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Text-to-speech proxy failed to interrupt the current speech", e)
+        }
     }
 
     /**
@@ -50,7 +62,8 @@
     }
 
     /**
-     * PIN feedback always interrupts, so it is never queued behind a longer message.
+     * PIN feedback always interrupts, so it waits behind a longer message only when the proxy fails
+     * to interrupt. It is still queued then, because late feedback is better than none.
      */
     open fun readPinAccepted() = speakImmediately(accessibilityLocalization.rnibText(CardholderMessage.PIN_ACCEPTED))
 
@@ -62,15 +75,29 @@
 
     /**
      * The interrupt must come before the speak call; in the other order the new words would be cut
-     * off as well.
+     * off as well. A failed interrupt does not hold the new words back: stopSpeaking logs it and
+     * returns, and the words are queued behind whatever is still playing.
      */
     private fun speakImmediately(words: String) {
         stopSpeaking()
         speakEnqueued(words)
     }
 
+    /**
+     * When the proxy fails to speak, the words are dropped and not tried again, since the proxy may
+     * have accepted them already. The log entry leaves the words out, because the intro is built
+     * from the transaction amount.
+     */
     private fun speakEnqueued(words: String) {
-        platformToolkit.textToSpeechProxy?.speak(words)
+        try {
+            platformToolkit.textToSpeechProxy?.speak(words)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Text-to-speech proxy failed to speak, the announcement is dropped", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RnibSpeaker::class.java.name)
     }
 
 }
